When the question screen opens, the question button stays empty (or shows its layout text) until Next or Previous is pressed. Next moves two lines ahead before reading, so the first question of the range, the line at param1, never shows on its own. It can only be reached by going forward and then back. The screen should show that first question with the answer placeholder as soon as it opens.

Today onCreate only stores the range. It sets variable and indice from param1, sets variablefin from param2 plus two, and sets the title and codigo from the extras. After that it closes without touching the question or answer buttons. Text only reaches them from the click handlers. The Next case adds two to indice before it reads, so its first click shows the line at indice+2. The line at the starting indice is valid: Previous stops at variable, and the hidden button reads indice+1 as its answer. Even so, the user cannot see it without a Next then Previous round trip.

The fix is to show the line at indice on the question button when the activity is created. I want one small method that does what the click handlers do once indice is set. If codigo is 0 it opens the raw resource, decodes it as iso-8859-1 and reads from the first line up to line indice. It then puts that line on the question button and "¿........?" on the answer button. onCreate calls it as its last statement, after the extras block. That way indice already holds param1, or 0 when there are no extras. I could instead call the Next handler's logic with indice lowered by two first. That fakes a click and hides the intent. I could also make Next and Previous share the new method, but that is a refactor beyond this feature, so I leave them alone.

Edge cases follow the existing handlers. With codigo non-zero, fraw stays null, so creating the InputStreamReader throws. The same catch logs "Error al leer fichero desde recurso raw", and the buttons keep their layout text, which is what a click does today in that case. If indice is past the end of the resource, readLine returns null and the button gets null text, also as with a click. The call comes after setContentView and CreateAd, so findViewById finds both buttons. The ad and lifecycle methods are unchanged. The intent keys and their meaning do not change, so the MainActivity launch that passes param2 still behaves the same apart from the first screen now having content.

For example, with param1=10 and param2=20 the screen now opens showing nothing on the question button. Next then shows line 12, and line 10 only appears after Next and then Previous. With the change, the screen opens on line 10 with the placeholder answer. The hidden button reveals line 11, Next goes to 12, and Previous from 10 stays put because indice is not greater than variable. Without extras, the screen opens on line 0 and the hidden button shows line 1.

A test should start the activity with param1, param2, param3 and param4 set to 0. It should check that the question button holds the line at param1 and the answer button holds the placeholder. It should also check that one Next click still shows the line two further on.

@@ -90,6 +90,9 @@
 	    			      tituloweb.setText(titulo);
 	    			      
 	    			}
+	            // Show the starting question straight away, so the line at param1 can be read
+	            // before Next or Previous is pressed.
+	            MostrarPregunta();
 	            }
 	       // Requests a banner into the layout's adView; the npa=1 extra passed to the AdMob
 	       // adapter asks for non-personalised ads, and blocking descendant focus keeps the ad's
@@ -108,6 +111,31 @@
               	       
        }
            	     //*************** FIN CONFIGURACION************************************************           
+
+	       // Puts the line at indice on the question button and the placeholder on the answer
+	       // button, reading the raw resource from its first line as the click handlers do.
+	       void MostrarPregunta(){
+	    	   try
+		       {
+					 if(codigo==0) fraw = getResources().openRawResource(R.raw.texto);
+		  	         InputStreamReader sr = new InputStreamReader(fraw,"iso-8859-1");
+		  	         BufferedReader br = new BufferedReader(sr);
+		  	         String s = br.readLine();
+		  	       for (int i=0; i<indice; i++)
+	        	        {
+	        		         s = br.readLine();
+	        	        }
+	        	        br.close();
+		  	         Button pregunta2 = (Button)findViewById(R.id.button4);
+		  	         pregunta2.setText(s);
+		  	         pregunta2 = (Button)findViewById(R.id.button5);
+		  	         pregunta2.setText("¿........?"); 
+		       }
+		       catch (Exception ex) 
+		       {
+		    	  Log.e("Ficheros", "Error al leer fichero desde recurso raw");
+		       }
+	       }
 
   @Override
 	public void onClick(View v) {
